The transmitter keeps no record of how the sync/reply cycle with an access point is going. When a reply breaks the slot sequence, it only writes a warning and leaves the reply unanswered. Restarts, sent SYNC messages and empty syncs dropped by the optimization are not tracked at all. Anyone monitoring a link therefore has to read logs to learn whether it is healthy or whether the optimization does anything. The transmitter should keep running counts of these events, readable from any thread and resettable, while the protocol behaviour stays exactly as it is.

The transmitter is the single place where the ThinAP reply/sync cycle for one access point is driven. Reply packets come in through accept. They are checked against lastRequestedSlot in addRepliesAndForwardSyncPackets and answered through assembleAndForward. A restart slot, or the connection handshake that calls reinitializeAndRestart, resets everything and sends two initial batches. Each of these paths makes a decision that matters for the health of the link, and none of them leaves a trace other than a log line.

The most telling case is the slot gap. When newSlotRequest is not the successor of lastRequestedSlot, the code logs "Next slot was not the expected slot ThinAP 2.0 protocol error." and sends nothing. lastRequestedSlot stays where it was. With lastRequestedSlot at 10 and a reply starting at 12, that reply gets no answer. The only sign of a stalled cycle is therefore a warning in the log. A monitoring component that holds the transmitter cannot ask how often this has happened.

The empty-sync optimization is similarly opaque. assembleAndForward counts skipped syncs in the local emptySyncs and then forgets the number. Whether the optimization saves anything on a real link, or is mostly disabled because channel or reply status keep changing, cannot be observed without debug logging. Debug logging also only prints the total message length.

I want a small set of cumulative counters: SYNC messages sent, syncs actually written into them, empty syncs skipped, slot gaps, and restarts. Each gets a public getter, and a reset method brings them all back to zero. These are the events that define this class's job, and together they answer the obvious operational questions. Is the link answering? How often does it lose sequence? How often does it restart? What does the optimization save?

Threading decides the storage. Packet handling runs on the network receive path. reinitializeAndRestart is also called from the handshake handler, and a monitor would read the values from yet another thread. Plain long fields would give torn or stale reads. Guarding them with the slotPipeline monitor would put statistics reads on the same lock that pipeline processing contends for. So I use AtomicLong from java.util.concurrent.atomic for each counter, which needs one new import. The counters are independent of each other, so I do not need a consistent snapshot across them. A caller reading them one after another may see a message counted before its syncs are, and that is acceptable for diagnostics.

I considered bundling the values into a small immutable snapshot type returned by one call. That adds a new class for five numbers and still would not be atomic across counters without a lock. Separate getters are simpler and match how the class already exposes getApId and getFeatureSet.

Where the message counters are updated matters. assembleAndForward builds the whole message inside a try that catches IOException, and the existing comment says that on IOException the message is logged and not sent. If I counted inside the write loop, a failed message would still show up as written syncs. I therefore update syncMessagesSent, syncsWritten and emptySyncsSkipped only after connectionManager.forwardMessage returns. A message that fails anywhere before that point leaves all three untouched. I extend that comment to say so.

The number of written syncs is syncs.size() - emptySyncs. That is exact, because the counting loop and the writing loop use the same test: skipEmptySyncs && sync.getCommandType().isEmpty(). The existing comment already states this ("Uses the same test as the counting loop"). The skipped count is emptySyncs itself. Take a batch of four syncs, answering four replied slots, with the feature enabled, channel and reply status unchanged, and two of the four empty. Today the message goes out and nothing is recorded. Afterwards syncMessagesSent grows by 1, syncsWritten by 2 and emptySyncsSkipped by 2. With the feature off the same batch adds 1, 4 and 0.

The slot-gap counter is incremented in the branch where isNextOf fails, right before the warning. That branch sends nothing, so in the example above, with lastRequestedSlot 10 and a reply at 12, slotGaps goes from 0 to 1. syncMessagesSent does not change, and lastRequestedSlot stays at 10 exactly as before. The comment above the branch says the gap is "only logged", and I reword it to say the gap is logged and counted. The empty reply without a restart slot, which the code calls "Should never happen!", stays an error log only. It is a separate anomaly and does not fit under the name slot gap.

The restart counter goes at the top of reinitializeAndRestart. That means the handshake-driven call, which SlotChannelHandler makes with the initial slot after setting the feature set, counts as a restart too. I document this on the getter instead of trying to tell the first call apart from later ones. A fresh connection typically shows restarts of 1 and syncMessagesSent of 2, because sendInitialSyncPacket runs twice. If forwarding fails, syncMessagesSent is lower. The second initial batch is passed isInitialSyncBatch false, so skipping can apply to it. Any syncs it skips are counted like any other skipped sync, and nothing special is needed.

Nothing that callers see today changes. accept, getApId, getFeatureSet, setFeatureSet and reinitializeAndRestart keep their signatures and behaviour. The new fields are final and initialised at declaration, so both constructor call sites compile unchanged. The wire format is untouched: the counters are written nowhere, and packetLength, the masks and syncLength are computed exactly as before. The gap branch still sends nothing, and the restart path keeps its order of reinitialising the pipeline, setting lastRequestedSlot, resetting command tracking and sending the two batches. resetStatistics only sets the atomics to zero and leaves lastRequestedSlot, nextSyncToSend and the rest of the cycle state alone. Its javadoc says so, so nobody mistakes it for a link reset.

The statistics survive reinitializeAndRestart on purpose. A restart is one of the events being counted, and wiping the other counters at that moment would hide what happened before it. A caller that wants per-connection numbers can call resetStatistics itself.

A test should drive the transmitter with a mocked connection manager and pipeline. After reinitializeAndRestart, restarts should be 1 and syncMessagesSent 2. A reply packet whose first slot skips one should raise slotGaps to 1, leave syncMessagesSent at 2 and not call forwardMessage again. With EMPTY_SYNC_OPTIMIZATION in the feature set and empty syncs in a non-initial batch, emptySyncsSkipped and syncsWritten should add up to the batch size. A connection manager that throws IOException should leave all three message counters unchanged. resetStatistics should bring every getter back to zero without affecting the next reply's sequence check.

@@ -51,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 
@@ -134,6 +135,17 @@
      * optimization and the join mask off.
      */
     private Set<Feature> featureSet;
+
+    /**
+     * Cycle statistics for diagnostics. They are updated on the packet handling path and may be
+     * read from any thread, so they are kept in atomics. All of them count since construction or
+     * the last resetStatistics call.
+     */
+    private final AtomicLong syncMessagesSent = new AtomicLong();
+    private final AtomicLong syncsWritten = new AtomicLong();
+    private final AtomicLong emptySyncsSkipped = new AtomicLong();
+    private final AtomicLong slotGaps = new AtomicLong();
+    private final AtomicLong restarts = new AtomicLong();
 
     public TCPWirelessTransmitter(SlotPipeline slotPipeline, TCPSlotPipelineProcessing pipelineProcessing,
                                   SoftSynchronizer softSynchronizer,
@@ -314,9 +326,11 @@
             // valid block slot
             SlotId newSlotRequest = replyData[0].slotId;
 
-            // A gap in the slot sequence is only logged. Nothing is sent and lastRequestedSlot
-            // stays put, so with lastRequestedSlot 10, a reply starting at 12 gets no answer.
+            // A gap in the slot sequence is logged and counted. Nothing is sent and
+            // lastRequestedSlot stays put, so with lastRequestedSlot 10, a reply starting at 12 gets
+            // no answer.
             if (!newSlotRequest.isNextOf(lastRequestedSlot)) {
+                slotGaps.incrementAndGet();
 
                 logger.warn("Next slot was not the expected slot ThinAP 2.0 protocol error.");
             }
@@ -367,9 +381,12 @@
      * Order matters here. The pipeline is reinitialized and waited on first, and lastRequestedSlot
      * is set to the slot before newSlotId, so the first reply must start there. Command tracking
      * and the synchronizer are reset before the two initial batches go out. For example, with
-     * newSlotId 100, lastRequestedSlot becomes 99 and the first batch covers 100 onward.
+     * newSlotId 100, lastRequestedSlot becomes 99 and the first batch covers 100 onward. Every
+     * call counts as one restart in the statistics, including the first one after connecting.
      */
     public void reinitializeAndRestart(SlotId newSlotId) {
+        restarts.incrementAndGet();
+
         nextSyncToSend = newSlotId;
 
         logger.info("Reinitialize and restart.");
@@ -527,8 +544,14 @@
             }
     
             // Only the filled size of the backing array is forwarded. On IOException the message
-            // is logged and not sent.
+            // is logged and not sent, and the statistics stay untouched.
             connectionManager.forwardMessage(exposedOutputStream.getBackingArray(), exposedOutputStream.size(), accessPointId);
+
+            // Counted only once the message has been handed over. The written syncs are exactly
+            // those not skipped, since both loops above use the same test.
+            syncMessagesSent.incrementAndGet();
+            syncsWritten.addAndGet(syncs.size() - emptySyncs);
+            emptySyncsSkipped.addAndGet(emptySyncs);
         }
         catch (IOException ioe) {
             logger.logException(ioe);
@@ -602,4 +625,52 @@
         this.featureSet = featureSet;
     }
 
+    /**
+     * Number of SYNC messages handed to the connection manager, initial batches included.
+     */
+    public long getSyncMessagesSent() {
+        return syncMessagesSent.get();
+    }
+
+    /**
+     * Number of syncs actually written into sent SYNC messages.
+     */
+    public long getSyncsWritten() {
+        return syncsWritten.get();
+    }
+
+    /**
+     * Number of empty syncs left out of sent SYNC messages by the empty-sync optimization.
+     */
+    public long getEmptySyncsSkipped() {
+        return emptySyncsSkipped.get();
+    }
+
+    /**
+     * Number of reply packets whose first slot did not follow the last requested slot and which
+     * therefore got no answer.
+     */
+    public long getSlotGaps() {
+        return slotGaps.get();
+    }
+
+    /**
+     * Number of calls to reinitializeAndRestart, whether triggered by a restart slot in a reply or
+     * by the connection handshake.
+     */
+    public long getRestarts() {
+        return restarts.get();
+    }
+
+    /**
+     * Sets all statistics back to zero. The sync/reply cycle itself is not affected.
+     */
+    public void resetStatistics() {
+        syncMessagesSent.set(0);
+        syncsWritten.set(0);
+        emptySyncsSkipped.set(0);
+        slotGaps.set(0);
+        restarts.set(0);
+    }
+
 }
